The list's hover tooltip is unreliable. When the pointer is over the empty area below the last row, it still shows the last row's description. The previous tooltip also stays in place when the pointer leaves the rows or the list has been emptied. The range check also lets one index past the end through. The tooltip should only describe the row actually under the pointer and disappear everywhere else.

Today `lista_MouseMoved` takes `locationToIndex(p)` and accepts the result when `index >= 0 && index <= getModel().getSize()`. `locationToIndex` returns the nearest row, not the row under the point. So once the pointer is below or beside the last cell, it still returns the last index, and the tooltip keeps describing that element as if the user were hovering it. The upper bound is also written with `<=`, which admits `index == size`. That would make `getElementAt` fail with an out-of-range index if it were ever reached. Finally, when the check fails (an empty list gives -1), nothing is done. Whatever tooltip was set earlier stays attached to the component, possibly describing an element that has since been removed.

I want a precise hit test: a row index only when the point lies inside that row's cell bounds, otherwise -1. I'll put it in a small private helper, `indiceEnPunto`, right above the listener so the intent has a name. It first rejects indexes outside `0 .. getNumItems()-1`. `getNumItems` counts whichever model is showing, filtered or not, which is the same model `getElementAt` reads from. It then asks `getCellBounds(index, index)` for the cell rectangle and checks `contains(p)`. `getCellBounds` can return null for an invalid range, so that case also yields -1. The helper needs `java.awt.Rectangle`, which the file does not import yet, so I add it next to `Point`.

The listener then becomes simple. With a valid index it sets the element's `getDescripcion()` as before. Otherwise it calls `setToolTipText(null)`, which in Swing unregisters the tooltip, so blank areas show nothing. I considered overriding `getToolTipText(MouseEvent)` instead, which is the more idiomatic Swing route. But the class already drives tooltips from its own motion listener. Changing the mechanism would alter how callers and the filter interplay behave, so I keep the existing hook and only correct its decision.

Example: three items with 16-pixel rows and the pointer at y = 100. Today `locationToIndex` gives 2, which passes `2 <= 3`, and the third item's description is shown over empty space. With the fix, the cell for index 2 spans y 32 to 48 and does not contain the point, so the tooltip is cleared. With an empty list, today -1 fails the check and the old tooltip lingers. With the fix the tooltip becomes null. With the pointer inside row 1, both versions show row 1's description.

Nothing else in the file depends on this listener. The tooltip text for a hovered row is unchanged, and filtered lists work because both the bound and the element lookup go through the visible model. A test should pin down three cases: a point inside a row yields that row's description, a point below the last row yields a null tooltip, and hovering an emptied list clears a previously set tooltip.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -220,15 +221,29 @@
 
 	public void mouseMoved(MouseEvent evt) {lista_MouseMoved(evt);}
 
+	/**
+	 * Index of the row really under the given point, or -1 when the point is over no row
+	 * (empty list, or the blank area below or beside the last row). locationToIndex alone
+	 * only gives the nearest row.
+	 */
+	private int indiceEnPunto(Point p){
+		int index = locationToIndex(p);
+		if(index < 0 || index >= getNumItems())return -1;
+		Rectangle celda = getCellBounds(index, index);
+		if(celda == null || !celda.contains(p))return -1;
+		return index;
+	}
+
 	/** Muestra la descripcion del objeto asignable, siempre y cuando lo haya.  */
 	public void lista_MouseMoved(MouseEvent e) {
-	    Point p = e.getPoint();
-	    int index = locationToIndex(p);
-	    // locationToIndex gives the nearest row, or -1 for an empty list. The check also lets
-	    // index == size through, which would be past the end.
-	    if (index >= 0 && index <= getModel().getSize()){
+	    // Only the row really under the pointer gives a tooltip; over empty space the previous
+	    // tooltip is cleared so it does not stick to the last row visited.
+	    int index = indiceEnPunto(e.getPoint());
+	    if (index >= 0){
 	    	String toolTip = (getElementAt(index)).getDescripcion();
 	    	setToolTipText(toolTip);
+	    }else{
+	    	setToolTipText(null);
 	    }
 		}
 
